Text shared from other apps does not always reach the JavaScript side as it was sent. If the sender supplies styled text, the share is ignored and no deep link is opened, and a styled subject silently disappears. Long text that is cut at the 4,000 limit can also end in a stray question mark when the cut falls inside an emoji. The subject has no limit at all, although the link is meant to be bounded. Styled content should arrive as plain text, cuts should never split a character, and the subject should respect the same limit. Ordinary shares must produce the same link as today.

For an ACTION_SEND intent with a text type, rewriteIncomingIntent reads EXTRA_TEXT and EXTRA_SUBJECT, percent-encodes them and builds the deep link that the JavaScript side opens. Both extras are read with getStringExtra, and the text is then shortened with take(4_000). If the text comes back as null, the function returns and leaves the intent as it was.

The first fault is in getStringExtra. Android documents EXTRA_TEXT as a CharSequence, not as a String, so a sender is entitled to put a SpannableString there, for example when the user shares a bold or linked selection. getStringExtra casts the stored value to String, and when the cast fails it logs a warning and returns null. The code therefore cannot tell a styled share from one with no text, and it takes the early return meant for the second case. The user picks this app in the share sheet and the content goes nowhere.

A SpannableString containing "Ankara Kalesi" shows this. Under the present lines text is null, the function returns, and the intent still has ACTION_SEND and no deep link. With the extra read through getCharSequenceExtra and converted with toString, the text is the plain "Ankara Kalesi", and the link carries shared_text=Ankara%20Kalesi, exactly as it would for a String extra with the same characters.

The subject has the same fault with a milder effect. A styled EXTRA_SUBJECT also becomes null, and isNullOrBlank then leaves out the shared_subject parameter, so the text arrives without its heading. Android describes the subject as a string, so a styled one is less likely, but losing it silently helps nobody. Reading both extras the same way removes the difference between them.

The second fault is in take(4_000), which counts UTF-16 units. An emoji outside the Basic Multilingual Plane takes two units, a high and a low surrogate, and the cut can fall between them. Take a text of 3,999 letters "a" followed by one 😀, which has length 4,001. Today the result is the 3,999 letters plus a lone high surrogate. That surrogate has no UTF-8 form, so Uri.encode writes it as %3F, and the receiver sees a question mark that nobody typed. With the new cut, the result is just the 3,999 letters.

The third gap concerns the bound itself. The comment says that the cap exists to keep the link bounded, yet only the text is capped, so a sender can still make the link arbitrarily long through the subject. I apply the same 4,000 limit to the subject. A separate, smaller limit would be closer to what a subject normally needs, but it would be a number I have no basis for, and it could shorten subjects that pass today. Reusing the existing figure affects only subjects longer than 4,000 units. Their truncation is a visible change, and it is the one the task asks for.

I put the reading into one private helper, readSharedText, because both extras need the same three steps: read as CharSequence, convert to plain text, and cap. The cut becomes a private String extension beside the class, since it depends on nothing in the activity. I considered counting code points instead of UTF-16 units, but that would let an emoji-heavy text grow to twice its present length, and it would change the result for texts that are cut correctly today. Stepping back by one unit only when a pair would be split is the smallest departure from take.

The boundaries of the cut need care. A string of 4,000 units or fewer must be returned whole, so 3,998 letters followed by one emoji keep the emoji. Only a longer string is inspected, which also makes it safe to read the unit at index 4,000. I require a high surrogate before the cut and a low surrogate after it, so a malformed string with an unpaired surrogate is still cut where take would cut it. Characters that are composed of several code points, such as joined family emoji, can still be divided between their parts. Each part is valid text, so no question mark appears, and I leave that case alone.

Several behaviours must not move. A missing EXTRA_TEXT still gives null and leaves the intent unchanged, and so does a value that is no CharSequence at all, because getCharSequenceExtra returns null for it just as getStringExtra does. An empty text is still not null, so it still produces a link with an empty shared_text. A plain String passes through toString untouched, so an ordinary short share gets the same link as before. The blank check on the subject stays where it is and now sees the plain, capped characters.

The comment above the two reads has to change, because it describes a cap on the text only. I also extend the KDoc of rewriteIncomingIntent with a sentence about styled content, in Turkish like the rest of that block. The limit moves into a named constant, so the number stands in one place now that it serves two extras.

The tests already start MainActivity through Robolectric with an intent of their choosing, so these cases fit there directly. They should pin down a SpannableString text and a SpannableString subject, each giving the same link as its plain String twin. They should also cover the 3,999-letter text with the trailing emoji, the 3,998-letter one that fits exactly, and a subject of 4,001 letters that is shortened to 4,000. A share without EXTRA_TEXT should be asserted to keep ACTION_SEND, since the early return must survive.

@@ -9,6 +9,12 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
+
+/**
+ * Longest piece of shared content, in UTF-16 units before percent-encoding, that is put into a deep
+ * link. The shared text and its subject are each held to this limit.
+ */
+private const val MAX_SHARED_LENGTH = 4_000
 
 class MainActivity : ReactActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +35,9 @@
   /**
    * Başka uygulamalardan gelen metin paylaşımını (ACTION_SEND, text/...) ve Android Auto
    * NAVIGATE intent'ini JS tarafının açabileceği `jalvoria://` deep linklerine çevirir.
+   *
+   * Paylaşılan metin ve konu biçimli (ör. SpannableString) gelebilir; bağlantıya yalnızca düz
+   * metin hâli yazılır.
    */
   private fun rewriteIncomingIntent(intent: Intent?) {
     if (intent == null) return
@@ -37,10 +46,10 @@
       // A null or non-text type leaves the intent unchanged.
       val isText = type?.startsWith("text/") == true
       if (!isText) return
-      // Capped at 4,000 characters before percent-encoding to keep the link bounded. A share with
-      // no EXTRA_TEXT is left unchanged.
-      val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.take(4_000) ?: return
-      val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+      // Text and subject are both capped before percent-encoding to keep the link bounded. A share
+      // with no EXTRA_TEXT is left unchanged.
+      val text = readSharedText(intent, Intent.EXTRA_TEXT) ?: return
+      val subject = readSharedText(intent, Intent.EXTRA_SUBJECT)
       val deepLink =
         StringBuilder("jalvoria://konum-paylas?shared_text=").apply {
           append(android.net.Uri.encode(text))
@@ -64,6 +73,18 @@
       intent.data = android.net.Uri.parse("jalvoria://arac-navigasyon?u=${android.net.Uri.encode(data)}")
     }
   }
+
+  /**
+   * Reads the extra [name] of a share [intent] as plain text of at most [MAX_SHARED_LENGTH] UTF-16
+   * units. Returns null when the extra is missing or is not text.
+   *
+   * Android declares EXTRA_TEXT as a CharSequence, so a sender may supply styled text.
+   * getStringExtra returns null for such a value, which would look like a share without text.
+   */
+  private fun readSharedText(intent: Intent, name: String): String? =
+      intent.getCharSequenceExtra(name)
+          ?.toString()
+          ?.takeWholeCharacters(MAX_SHARED_LENGTH)
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -104,3 +125,17 @@
       super.invokeDefaultOnBackPressed()
   }
 }
+
+/**
+ * Returns the first [maxLength] UTF-16 units of this string without cutting a surrogate pair in
+ * half. [maxLength] must be positive.
+ *
+ * An emoji usually takes two units. Keeping only the first one leaves a lone surrogate, which has
+ * no UTF-8 form and is percent-encoded as a stray question mark. When the limit falls inside a
+ * pair, the whole character is dropped and the result is one unit shorter.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+  if (length <= maxLength) return this
+  val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+  return take(if (splitsPair) maxLength - 1 else maxLength)
+}
